Decoding the audio codec connection message only works for exactly four connections. Any array shorter than nine entries fails with an index error. A longer array has its extra pairs silently dropped. Encoding, by contrast, writes one ip/port pair for every connection in the list, so a message built from two or six connections cannot be read back.

Decoding should instead produce one connection for every complete ip/port pair after the leading entry. A nine-entry message still gives the same four connections. A stray unpaired entry at the end should be noted in the log rather than crash.

Right now decode hardcodes `_nb_connections = 4` and `num_of_parameters = 2`. It walks connection_idx from 0 to 3 and reads `parameter[1 + connection_idx * num_of_parameters]` and `parameter[2 + connection_idx * num_of_parameters]`. The count is fixed no matter what the array holds, and the comment says outright that at least nine entries are needed. encode loops over `connections.size()` and emits ip then port for each entry. The two directions disagree: encode adapts to the list, decode does not.

The cause is simply that the count is a literal rather than something read from the input. The array already tells us how many pairs it carries. Skip parameter[0], and the rest should be ip/port pairs. So the count is `(parameter.length - 1) / 2`.

Consider the input {"x", "10.0.0.1", "5000", "10.0.0.2", "5002"}. Today it reaches connection_idx 2, asks for parameter[5] and throws ArrayIndexOutOfBoundsException. With the count taken from the length, it gives two connections with indices 0 and 1, pointing at 10.0.0.1:5000 and 10.0.0.2:5002.

A nine-entry array gives four connections both before and after, with identical contents. An eleven-entry array changes: today decode ignores parameter[9] and parameter[10], and afterwards it yields a fifth connection with index 4. That difference is the point of the request, and it is the one change a caller would notice besides the missing exception. No callers of this class turn up in the program, but any that exist probably send exactly the nine entries, so the common case is untouched.

I want the counting in its own small static method, `count_connections`, sitting next to decode. It has to deal with a few awkward cases, and it is worth being able to test them without building connections. The first is an array of length 1 or 0. Here `parameter.length - 1` is 0 or -1. Java's integer division truncates toward zero, so -1 / 2 happens to be 0, but I would rather return 0 explicitly when nothing is available than lean on that. The second is an odd number of trailing entries, such as {"x", "a", "1", "b"}. I drop the unpaired "b" and produce one connection. I log the dropped value with Log.d and the TAG, the same way the two list helpers report parse failures, so it is not lost silently.

I considered adding an overload that takes the expected count as an argument. The message itself already encodes the count through its length, and encode never writes a count anywhere. A caller-supplied number could only disagree with the data, so deriving it is the better fit. I also considered keeping four as a hard minimum, but that would reintroduce the crash for shorter messages for no benefit.

The literals 1 and 2 now appear both in decode and in the counting helper. I lift them into two private static final constants. `FIRST_CONNECTION_PARAMETER` is 1 and `PARAMETERS_PER_CONNECTION` is 2, and they sit next to TAG. The local `num_of_parameters` and its inline comment go away, and the comment moves onto the constant. The index arithmetic then becomes `FIRST_CONNECTION_PARAMETER + connection_idx * PARAMETERS_PER_CONNECTION` for the ip and that plus 1 for the port. That gives the same 1+2i and 2+2i as before, so no offset shifts. The constants are private because nothing outside needs them, and the public surface stays: decode, encode, the two list helpers and the connections field. The new helper is public static so a caller can check a message's size up front.

Several comments become false and need mending. The file header says decode produces four entries. The decode comment says connection 3 reads indices 7 and 8 and nine entries are required. The loop comment says the index runs 0 to 3. The field javadoc and the encode comment should also say that decode now reads back one connection per complete pair. That way the round trip between encode and decode is stated where someone reading either method will see it.

Error behaviour otherwise stays as it is. A non-numeric port still reaches Integer.parseInt and throws NumberFormatException out of decode. A null array still fails, now on `parameter.length` instead of the first index. The wire format is unchanged: decode still skips parameter[0] and still reads ip before port, so nothing a peer sends or expects moves.

A test should pin down several things. A nine-entry array decodes to four connections with indices 0 to 3 and the right ip and port on each. A five-entry array decodes to two connections. An array holding only the leading entry decodes to an empty list, and encoding that gives an empty array. An array with one unpaired trailing entry decodes to the complete pairs only. It is also worth checking that encoding a decoded message reproduces everything from index 1 onward, whatever the number of pairs.

@@ -1,6 +1,7 @@
 /*
  * Carries the audio codec's connection list as a message. decode turns a flat string array into
- * four index-numbered ip/port entries, and encode flattens the held list back into ip, port pairs
+ * one index-numbered ip/port entry per complete pair after its first element, and encode flattens
+ * the held list back into ip, port pairs
  * in list order. Two static helpers split a bracketed, comma-separated string into integers or
  * strings.
  */
@@ -20,8 +21,19 @@
     private static final String TAG = "AudioCodecConnectionDet";
 
     /**
+     * Index of the first ip address in a decoded parameter array. parameter[0] belongs to no
+     * connection and is skipped.
+     */
+    private static final int FIRST_CONNECTION_PARAMETER = 1;
+
+    /**
+     * Number of array entries one connection takes: ipaddress(string), port(int).
+     */
+    private static final int PARAMETERS_PER_CONNECTION = 2;
+
+    /**
      * Stored as passed to the constructor, not copied. encode walks it in order, so its size sets
-     * the length of the encoded array.
+     * the length of the encoded array. decode fills it with one entry per complete ip/port pair.
      */
     public List<ACConnectionConfig> connections;
 
@@ -70,18 +82,36 @@
         return _list;
     }
 
+    /**
+     * Counts the complete ip/port pairs that follow parameter[0]. A trailing entry without a
+     * partner is logged and left out, and an array with no pairs gives 0.
+     */
+    public static int count_connections(String[] parameter) {
+        int available = parameter.length - FIRST_CONNECTION_PARAMETER;
+        if (available <= 0) {
+            return 0;
+        }
+        if (available % PARAMETERS_PER_CONNECTION != 0) {
+            Log.d (TAG, "count_connections: ignoring unpaired trailing entry "
+                    + parameter[parameter.length - 1]);
+        }
+        return available / PARAMETERS_PER_CONNECTION;
+    }
+
     public static AudioCodecConnectionDetails decode(String[] parameter) {
         List<ACConnectionConfig> connections = new ArrayList<>();
-        int num_of_parameters = 2; // ipaddress(string), port(int)
-        int _nb_connections = 4;
+        int _nb_connections = count_connections(parameter);
         int connection_idx;
-        // parameter[0] is skipped. Connection i reads indices 1+2i and 2+2i, so connection 3 reads 7 and 8
-        // and at least nine entries are needed. Each pair is an ip address and a port, as encode
-        // writes them.
+        // parameter[0] is skipped. Connection i reads indices 1+2i and 2+2i, and one connection is
+        // read per complete pair, so nine entries give four connections and three entries give one.
+        // Each pair is an ip address and a port, as encode writes them.
         for (connection_idx = 0; connection_idx < _nb_connections; connection_idx++) {
-            String ipAddress = parameter[1 + connection_idx * num_of_parameters];
-            String port = parameter[2 + connection_idx * num_of_parameters];
-            // The loop counter becomes each entry's index, 0 to 3. A non-numeric port throws
+            String ipAddress = parameter[FIRST_CONNECTION_PARAMETER
+                    + connection_idx * PARAMETERS_PER_CONNECTION];
+            String port = parameter[FIRST_CONNECTION_PARAMETER + 1
+                    + connection_idx * PARAMETERS_PER_CONNECTION];
+            // The loop counter becomes each entry's index, 0 up to one less than the number of
+            // pairs. A non-numeric port throws
             // NumberFormatException out of decode.
             connections.add(new ACConnectionConfig(connection_idx,
                     new ConnectionDetails(ipAddress, Integer.parseInt(port))));
@@ -94,7 +124,8 @@
         ArrayList<String> parameters = new ArrayList<>();
 
         // Each connection adds two entries, ip then port, so four connections yield eight strings
-        // with nothing before them.
+        // with nothing before them. decode reads back one connection for every such pair that
+        // follows its parameter[0], whatever the number of connections.
         for (int connection = 0; connection<connections.size(); connection++ ) {
             parameters.add(String.valueOf(connections.get(connection).connectionDetails.ip));
             parameters.add(String.valueOf(connections.get(connection).connectionDetails.port));
